The mount point update request can only send the mount points that the volume object already holds for the host. A caller that wants the server to take a different list must first change the volume in memory, and that change stays behind if the request then fails. Let a caller hand over the mount points to send, including an empty list, without touching the volume. Later changes to the caller's list must not affect the request, wrong element types should be refused up front, and the log should show when such a list is used. Existing callers must send what they send today.

The request takes its mount points from one place only: `getRequestData()` calls `_volume.getMountPoints( _host )`, and the single constructor accepts just a host and a volume. The volume object is therefore both the local record and the only way to say what should be sent. Someone who wants to send a changed list has to change the volume first and then build the message, so the in-memory state runs ahead of the server. If the send fails, the caller has to undo that change itself.

I want the list to be something a caller can supply, with the volume's own list as the fallback. A second constructor taking host, volume and a `List` fits best, because host and volume are already fixed at construction and the list belongs with them. A setter would also work, but it would allow the list to change between building the object and sending it. Asking callers for a modified copy of the volume would be worse: it depends on how a volume can be copied, which this class has no business knowing, and it carries far more than the one thing that differs.

The two-argument constructor keeps its signature and leaves the replacement list null, which means the lookup happens exactly as before. I know that `DetectedVolumesDatabaseUpdater` builds the message with `_host` and `dbVolume` and calls `sendRequest(errors)` straight away, so it stays on the lookup and gets the same request. The new log line is written only when a list was given, so that path also logs nothing extra.

Null and empty have to stay distinct. Null in the field means that no list was given; an empty list is a real instruction to send no mount points, and it must not fall back to the volume's list. That is why the test in `getRequestData()` is for null and not for size. A caller passing null to the new constructor gets a `NullPointerException` there, because the constructor asks the list for its size. I prefer that to quietly reading null as "use the volume", since the two-argument constructor already says that clearly.

The constructor copies the elements instead of keeping the caller's reference. The item count is written ahead of the items as `5 + mountPoints.size()`, so the list has to hold still while the request is built, and a caller that reuses its list after constructing the message should not alter what goes out. The lists here are raw, so the compiler cannot check the elements. Casting each one to `IdIdIdNameItem` during the copy makes a wrong type fail in the constructor, next to the mistake, before any bytes are written.

Take a volume with three mount points on the host, where the caller wants only two sent. Under the present lines the count written is 8, whatever the caller had in mind, unless the volume is changed first. With a two-element list passed in, the count is 7 and the volume still holds its three. With an empty list the count is 5. With the two-argument constructor it is 8, as now.

One point needs checking. The replacement field is assigned after `super( host, volume )` returns, so if the superclass constructor built the request data itself, the field would still be null and the lookup would win. The data is probably built only when `sendRequest` is called, which makes this safe, but I should confirm it in `ManageVolumeMsg`. The comment at the top of the class says the list is looked up for the host, which stops being the whole truth, so it has to mention the supplied list too.

A test should pin the leading count for both constructors: 8 for a volume with three mount points, 7 when two are passed in for that same volume, and 5 for an empty list. It should also clear the caller's list after construction and still see 7, confirm that the volume's own list is unchanged, and expect a `ClassCastException` from the constructor when the list contains a plain string.

@@ -1,7 +1,8 @@
 /*
  * Builds the request with operation type 15 that sends the full list of mount points one volume
- * has on one host. The volume and host come from the inherited _volume and _host fields, and both
- * the device name and the mount point list are looked up for that host. The item count grows with
+ * has on one host. The volume and host come from the inherited _volume and _host fields, and the
+ * device name is looked up for that host. The mount point list is looked up for that host too,
+ * unless the caller gave a list of its own, which is then sent instead. The item count grows with
  * the number of mount points.
  */
 package telnerex.snrconfig.net;
@@ -19,12 +20,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateMountPointsMsg extends ManageVolumeMsg
 {
+	// Mount points to send instead of the volume's own, or null to look them up in the volume.
+	private final ArrayList _replacementMountPoints;
+	
 	public UpdateMountPointsMsg( SNRHost host, SNRVolume volume )
 	{
 		super( host, volume );
+		_replacementMountPoints = null;
+	}
+	
+	/*
+	 * Sends the given IdIdIdNameItem mount points instead of those the volume holds for the host.
+	 * The volume itself is not changed. An empty list sends no mount points at all.
+	 */
+	public UpdateMountPointsMsg( SNRHost host, SNRVolume volume, List mountPoints )
+	{
+		super( host, volume );
+		// Copied so that later changes to the caller's list do not reach the request. The cast
+		// refuses a wrong element here rather than halfway through building the request.
+		int c = mountPoints.size();
+		_replacementMountPoints = new ArrayList( c );
+		for( int index = 0; index < c; index++ )
+		{
+			_replacementMountPoints.add( (IdIdIdNameItem)mountPoints.get( index ) );
+		}
 	}
 	
 	protected byte[] getRequestData()
@@ -34,7 +57,16 @@
 		UTFOuputStream buffer = new UTFOuputStream( bytes );
 		try
 		{
-			ArrayList mountPoints = _volume.getMountPoints( _host );
+			// Only null falls back to the volume; an empty replacement list is sent as it is.
+			ArrayList mountPoints = _replacementMountPoints;
+			if( mountPoints == null )
+			{
+				mountPoints = _volume.getMountPoints( _host );
+			}
+			else
+			{
+				Logger.instance().println( "UpdateMountPointsMsg: mount points given by caller, count=" + mountPoints.size() );
+			}
 			// Four fixed items plus the end item give 5, and each mount point adds one more; for
 			// example, three mount points make 8.
 			buffer.writeInt( 5 + mountPoints.size() );
